The main screen does not always open on, or highlight, the right tab. A tab or home sub-page requested through extras is honoured only when the screen already exists; a fresh start always lands on home. When the system recreates the screen, the pager can return to the earlier page while the navigation bar still highlights home, and later sub-page requests go to a home fragment that is not on display. An out-of-range tab index also leaves bar and page disagreeing. The requested tab and sub-page should open on a fresh start too, and the bar should always match the page shown.

The main screen keeps two records of which tab is current: the page held by the view pager and the styling of the three navigation buttons. At present setCurrentItem writes the buttons first, from a switch on the requested index, and then hands the same index to the pager. Nothing flows the other way. As long as every move comes through that method with a value from 0 to 2 the two agree, but the pager can also move on its own, and then the buttons are left behind.

The clearest case is recreation. initView calls setCurrentItem(1) every time, so the buttons are painted for home. The pager has an id, so the framework restores its saved state later, after the activity's creation step, and that includes the saved position. If the user was on the third tab, the pager ends on position 2 while home is still highlighted. I want the bar to follow the pager, whoever moved it.

The second gap is in the launch path. onNewIntent reads "activity_type" and "fragment_type" from the extras, but initView never looks at getIntent(). I know that AppUtils opens this activity with a bundle and that NotificationUtil builds an Intent for it. If the activity is already alive and receives a new intent, the request works; if it has to be created, the same extras are silently ignored and the user gets home. Whether the destination is right should not depend on whether the screen happened to be in memory.

The third problem sits underneath the first. initView always constructs a new HomeFragment, BookShelfFragment and MyFragment. After recreation the fragment manager has already brought back the previous ones, and the adapter probably keeps using those, as the support library's pager adapters do. The homeFragment field then refers to an instance that was never attached, so a later homeFragment.setCurrentItem from onNewIntent reaches a fragment nobody sees, or fails because it has no views.

Two inputs make this concrete. Suppose the activity is created with "activity_type" 0. Under the present lines initView ignores it, calls setCurrentItem(1), and both pager and bar show home. Under the new lines openTab reads 0, setCurrentItem(0) leaves the pager on position 0, and updateNavigation(0) gives the bookshelf button the theme colour and its checked icon while the other two go to font_black and their plain icons.

Now suppose a running activity sits on home and receives "activity_type" 5. Today no case matches, so the home button stays highlighted, yet the index still goes to the pager, and ViewPager limits it to its last page, position 2. The user sees the third page under a home highlight. With the new order the pager moves first, getCurrentItem() returns 2, and the bar is styled for 2. I prefer this to rejecting the value, because the page a caller ends up on does not change; only the wrong highlight does.

So the pager becomes the source of truth. setCurrentItem moves it and then styles the bar from getCurrentItem(), and a page change listener calls the same styling method for moves that do not come through setCurrentItem. The listener alone would not be enough. A freshly built pager already stands at position 0, so asking it for 0 produces no onPageSelected, and a launch straight to the bookshelf would leave the buttons as the layout defines them. The explicit call covers that; when both run, they paint the same thing twice, which is harmless.

I considered saving the tab index myself in the instance state and applying it again afterwards. That would add a third record of the same fact next to the pager's own saved position, and it would still miss any other move the pager makes. Listening to the pager is smaller and handles both.

For the fragments, I override onAttachFragment and pick up the instances the fragment manager restores. Those are attached during the superclass's creation work, before initView should run, so initView only constructs the ones that are still null. This also tells me whether the screen is being recreated: a home fragment that exists at the start of initView can only have come from saved state. That matters because getIntent() still carries the original launch extras after a recreation, and applying them again would pull the home sub-page back to where the launch asked, over whatever the user did since.

The home sub-page needs care on a fresh start. In initView the home fragment has not been attached and has no view, and its setCurrentItem probably touches its own views. I therefore hold the requested page until homeFragment.getView() is non-null. If the view is there, as it normally is in onNewIntent, the page is applied at once as today. If not, the attempt is posted to the root view, which runs it after the first layout has populated the pager. onResume tries again, in case the screen spent its first moments covered by another one. The value is cleared before it is used, so it is applied once.

A start whose extras lack "fragment_type" will ask for sub-page 0, the default onNewIntent already uses. I expect that to be the page the home fragment opens on anyway, but it still has to be checked there. Extras without "activity_type" fall back to 1, and a start with no extras goes to home as now. On recreation, setCurrentItem(TAB_HOME) still runs first and the pager's restored position then wins.

The usage reporting should not shift. UmengUtils.bookShelfOnClick and UmengUtils.homeOnClick stay in setCurrentItem, keyed on the requested index, so a pager move that bypasses it is not counted as a tap and index 5 still reports nothing. One visible difference follows from the feature itself: a launch that asks for the bookshelf now reports the bookshelf rather than home, because that is the tab being opened.

With three indexes now read in several places and two extra names that must match what callers pass, I give them names. The texts "activity_type" and "fragment_type" are what other screens pass, so they stay exactly as they are. setCheckedView is public and keeps its signature; the new styling method goes through it. The static startTime that StartActivity subtracts from the current time is still set at the same point in initView, so its splash arithmetic is untouched.

Tests should pin down the pairing of page and highlight rather than either alone. I would cover a fresh start with "activity_type" 0, one without extras, a running screen that receives 5, and a recreation from the third tab, each time checking that the highlighted button matches the pager's position. A further case should start fresh with a non-zero "fragment_type" and check that the home fragment receives it once its view exists, and another should confirm that after recreation a new intent reaches the attached home fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three-tab main screen (bookshelf, home, "my") in a ViewPager driven by a bottom
  * navigation bar, and records its creation time in the static startTime, which StartActivity reads
- * to time its splash. Taps, new intents and the initial setup all go through setCurrentItem, which
- * restyles the three navigation buttons and then moves the pager. A one-time advertisement dialog
+ * to time its splash. Taps, new intents and the initial setup, which honours the launch extras, all
+ * go through setCurrentItem, which moves the pager and then restyles the three navigation buttons
+ * for the page it landed on. Page changes that bypass setCurrentItem, such as the pager restoring
+ * its saved position, restyle the buttons through a listener. A one-time advertisement dialog
  * and a one-time bookshelf guide are gated by a stored preference and a static flag. Back presses
  * need a second press within two seconds to exit, and ExitEvent or LoginConflictEvent on the bus
  * finish this screen or send the user to login.
@@ -10,7 +12,9 @@
 package com.priritor.baiwancangshu.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements View.OnClickListener {
 
+    /**
+     * Tab indexes, in the order of the fragments list.
+     */
+    private static final int TAB_BOOK_SHELF = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Extras that pick a tab and a sub-page inside HomeFragment. Other screens pass these texts, so
+     * they must not change.
+     */
+    private static final String EXTRA_TAB = "activity_type";
+    private static final String EXTRA_HOME_PAGE = "fragment_type";
+
     public static Boolean isFirst;
     public static long startTime;
     private long mExitTime = 0;
@@ -58,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
+        // Catches a sub-page request that came before the home fragment had its view.
+        deliverHomePage();
     }
 
     @Override
@@ -82,14 +101,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
-            setCurrentItem(intent.getExtras().getInt("activity_type", 1));
-            homeFragment.setCurrentItem(intent.getExtras().getInt("fragment_type", 0));
+            openTab(intent.getExtras());
         }
     }
 
     HomeFragment homeFragment;
     Fragment bookRackFragment;
     Fragment myFragment;
+    /**
+     * Sub-page still to be opened inside HomeFragment, or null when none is waiting.
+     */
+    private Integer pendingHomePage;
+
+    /**
+     * After a recreation the fragment manager brings the previous fragments back before initView
+     * runs. Keeping those instances makes the fields point at the fragments that are on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof BookShelfFragment) {
+            bookRackFragment = fragment;
+        } else if (fragment instanceof MyFragment) {
+            myFragment = fragment;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -97,14 +135,35 @@
         startTime = System.currentTimeMillis();
         // List order fixes the tab indexes used by setCurrentItem: 0 bookshelf, 1 home, 2 my.
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        bookRackFragment = new BookShelfFragment();
-        myFragment = new MyFragment();
+        // A home fragment that exists already was restored by onAttachFragment.
+        boolean isRecreated = homeFragment != null;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (bookRackFragment == null) {
+            bookRackFragment = new BookShelfFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         fragments.add(bookRackFragment);
         fragments.add(homeFragment);
         fragments.add(myFragment);
         dataBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        setCurrentItem(1);
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        // A recreated screen still carries its launch extras, but the pager restores its own
+        // position afterwards, so the extras count only on a fresh start.
+        Bundle launchExtras = getIntent().getExtras();
+        if (isRecreated || launchExtras == null) {
+            setCurrentItem(TAB_HOME);
+        } else {
+            openTab(launchExtras);
+        }
         // With three pages, a limit of 2 keeps every tab's fragment alive from whichever page is
         // shown.
         dataBinding.viewPager.setOffscreenPageLimit(2);
@@ -145,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_book_shelf:
-                setCurrentItem(0);
+                setCurrentItem(TAB_BOOK_SHELF);
                 // On a first run, the first bookshelf tap also shows the guide overlay; isGiude
                 // blocks it on later taps.
                 if (BaiWanApp.getIsFirst() && !isGiude) {
@@ -154,40 +213,81 @@
                 }
                 break;
             case R.id.bt_home:
-                setCurrentItem(1);
+                setCurrentItem(TAB_HOME);
                 break;
             case R.id.bt_my:
-                setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Index 0–2 must match the fragments list; any other value leaves the buttons unchanged but
-     * still forwards the index to the pager.
+                setCurrentItem(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab and the home sub-page named by the extras; a missing tab means home and a
+     * missing sub-page means 0.
+     */
+    private void openTab(Bundle extras) {
+        setCurrentItem(extras.getInt(EXTRA_TAB, TAB_HOME));
+        pendingHomePage = extras.getInt(EXTRA_HOME_PAGE, 0);
+        deliverHomePage();
+        if (pendingHomePage != null) {
+            // On a fresh start the pager creates the home fragment's view in its first layout, and
+            // a posted task runs after that.
+            dataBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHomePage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a waiting sub-page to HomeFragment once its view exists; until then the request is kept.
+     */
+    private void deliverHomePage() {
+        if (pendingHomePage == null || homeFragment.getView() == null) {
+            return;
+        }
+        int page = pendingHomePage;
+        pendingHomePage = null;
+        homeFragment.setCurrentItem(page);
+    }
+
+    /**
+     * Index 0–2 must match the fragments list. The pager limits any other value to its nearest
+     * page, and the buttons follow the page it really shows.
      */
     private void setCurrentItem(int item) {
 
         switch (item) {
-            case 0:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.colorTheme, R.mipmap.ic_book_shelf_checked);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my);
+            case TAB_BOOK_SHELF:
                 UmengUtils.bookShelfOnClick(context);
                 break;
-            case 1:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.colorTheme, R.mipmap.ic_home_checked);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.font_black, R.mipmap.ic_my);
+            case TAB_HOME:
                 UmengUtils.homeOnClick(context);
                 break;
-            case 2:
-                setCheckedView(dataBinding.layoutNavigation.btBookShelf, R.color.font_black, R.mipmap.ic_book_shelf);
-                setCheckedView(dataBinding.layoutNavigation.btHome, R.color.font_black, R.mipmap.ic_home);
-                setCheckedView(dataBinding.layoutNavigation.btMy, R.color.colorTheme, R.mipmap.ic_my_checked);
-                break;
         }
         dataBinding.viewPager.setCurrentItem(item);
+        // The page listener stays silent when the pager already stands on this page, as it does for
+        // index 0 on a fresh start, so the buttons are restyled here as well.
+        updateNavigation(dataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button of the given tab and resets the other two.
+     */
+    private void updateNavigation(int tab) {
+        setTabChecked(dataBinding.layoutNavigation.btBookShelf, tab == TAB_BOOK_SHELF,
+                R.mipmap.ic_book_shelf_checked, R.mipmap.ic_book_shelf);
+        setTabChecked(dataBinding.layoutNavigation.btHome, tab == TAB_HOME,
+                R.mipmap.ic_home_checked, R.mipmap.ic_home);
+        setTabChecked(dataBinding.layoutNavigation.btMy, tab == TAB_MY,
+                R.mipmap.ic_my_checked, R.mipmap.ic_my);
+    }
+
+    private void setTabChecked(ViewGroup viewGroup, boolean checked, int checkedImgRId, int imgRId) {
+        setCheckedView(viewGroup, checked ? R.color.colorTheme : R.color.font_black,
+                checked ? checkedImgRId : imgRId);
     }
 
     /**
